The order list reports every tap the same way. A tap on the row and a tap on any product in an order's gallery both give the caller only the order's row position. So a screen that wants to open the product the user actually touched cannot tell which one it was. I want an optional way to be told about product taps with both the order position and the product's index. That should also cover the single product shown for one-item orders. When no caller asks for this, every tap should behave exactly as it does now.

Today the holder wires two kinds of taps in setData. The outer llView gets a click listener that calls mItemClickListener.onItemClick(v, getAdapterPosition()). When an order has more than one product, a fresh OrderGalleryAdapter is attached to rvGoods. Its item listener also calls mItemClickListener.onItemClick(view, getAdapterPosition()). The gallery callback receives a position argument, the product's index inside the gallery, and then drops it. The comment above that listener says so openly: a gallery tap reports the row position, not the product's index. The adapter knows which product was touched, but it has no way to pass that on.

The single-product branch has the same gap. For an order with one product, llGoods shows ivGoods and tvGoodsName and gets no listener of its own. A tap on the image or the name probably falls through to llView, since llGoods most likely sits inside it, and reports only the row. That is fine today, but a product-aware caller would want that tap too.

I don't want to change what onItemClick means. Its one known caller creates the adapter with the areaList argument and sets an item listener right away. It relies on getting the row position for both row and gallery taps. Adding a third parameter to OnItemClickListener would break that caller. Reinterpreting its position argument as a product index would quietly break it. So I am adding a second, optional listener, OnProductClickListener, with a method that receives the view, the order's row position and the product's index. The adapter holds it in mProductClickListener, and a setter sets or clears it. If it is never set, nothing changes.

For the gallery, the decision happens at tap time, just as the current code reads mItemClickListener at tap time. If mProductClickListener is set, the tap goes there with getAdapterPosition() and the gallery's position. Otherwise it falls back to mItemClickListener.onItemClick(view, getAdapterPosition()), which is exactly today's call. Take an order at row 3 with three products, where the user taps the second gallery item. Today that gives onItemClick(view, 3). With a product listener it gives onProductClick(view, 3, 1). Without one it still gives onItemClick(view, 3).

The single-product branch is harder, because giving llGoods a listener changes who consumes the touch. If llGoods always had a listener that forwarded to the item listener, the view passed to onItemClick would be llGoods instead of llView. The press feedback would also land on the inner layout. So the choice for llGoods is made at bind time. With a product listener, llGoods gets a listener that reports onProductClick(v, getAdapterPosition(), 0). Index 0 matches the existing code, which shows data.getProducts().get(0) in that branch. Without one, llGoods has its listener cleared and is made not clickable. That step matters because holders are recycled. A holder that was bound while a product listener existed must not keep swallowing taps after the listener is cleared. It is also why I call setClickable(false) after setOnClickListener(null): on Android, setting any click listener, even null, marks the view clickable, and a clickable llGoods with no listener would eat the tap before llView sees it.

Deciding at bind time means a product listener set after rows are already on screen would not reach the single-product rows until they are bound again. To close that gap, the new setter calls notifyDataSetChanged() after storing the listener. That method comes from RecyclerView.Adapter, which RecyclerArrayAdapter builds on. It makes visible rows rebind and pick up the new state. The cost is one full rebind per call, and a caller sets the listener once. Because the setter is new, no existing caller pays for it.

Here is an example for the single-product case. Take row 0 holding one product, where the user taps its image. Today the tap probably reaches llView and gives onItemClick(llView, 0). With a product listener set, it gives onProductClick(llGoods, 0, 0). Taps on the rest of the row, outside llGoods, still go to llView and onItemClick(llView, 0). With no product listener, llGoods is not clickable and the tap reaches llView as before.

I considered passing the product object itself instead of an index. The element type of data.getProducts() is not named anywhere in this class, and I would rather not tie the interface to it. The caller already holds the list behind the adapter, so the order position and product index are enough to find the product. Both are plain ints, which keeps the interface small.

The item listener keeps its existing requirement. It must be set before the user taps, since every fallback path still calls mItemClickListener unguarded. The product listener adds no new requirement, because every use of it follows a null check, made at tap time for the gallery and at bind time for llGoods. I am not adding a null guard for the item listener. That is a separate concern, and the header comment already states the contract.

Several comments become false and need updating. The header comment says a tap on the row or on any gallery item reports the row position to "the one listener". The comment above the gallery listener says gallery taps report the row position, not the product index. The comment on setOnItemClickListener says a single listener serves every row and every gallery item. Each of these now depends on whether a product listener is set, so I will reword them to describe both paths. The new field, setter and interface get short comments in the same style.

A test should pin down the following. With only an item listener, a gallery tap at any index reports onItemClick with the row position, and a tap inside llGoods on a one-product row reports onItemClick with llView as the view. With a product listener, a gallery tap at index k on row r reports onProductClick(view, r, k), and a llGoods tap on row r reports (llGoods, r, 0). After the product listener is cleared with null, a recycled one-product holder's llGoods is no longer clickable and row taps come back through onItemClick. Setting the listener after data is loaded should still make single-product rows report product taps.

@@ -3,8 +3,11 @@
  * and either a single product (image and name) or a horizontal gallery when an order has more than
  * one product. The labels, the currency and the time icon come from the list_info JSON given to
  * the constructor. Each holder parses that JSON when it is created and stores the currency and
- * icon URL in fields the adapter shares. A tap on the row, or on any gallery item, reports the
- * row's adapter position to the one listener. That listener must be set before the user taps.
+ * icon URL in fields the adapter shares. A tap on the row reports the row's adapter position to
+ * the item listener, which must be set before the user taps. A tap on a product, either a gallery
+ * item or the single product's image and name, goes to the optional product listener with the row
+ * position and the product's index when one is set. Without it, a gallery tap falls back to the
+ * item listener with the row position, and a single-product tap counts as a tap on the row.
  */
 package cn.dorrania.newedu.com.units.user_order.adapter;
 
@@ -41,6 +44,10 @@
      */
     private String list_info;
     private UserOrderListAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Optional. When set, taps on products report the product's index as well as the row.
+     */
+    private UserOrderListAdapter.OnProductClickListener mProductClickListener;
     private String timeUrl;
     /**
      * Written by every holder's constructor and read by all holders. Since each one parses the
@@ -144,12 +151,17 @@
 
                 OrderGalleryAdapter adapter = new OrderGalleryAdapter(getContext(), data.getProducts());
                 rvGoods.setAdapter(adapter);
-                // A tap on a gallery item reports the order's row position, not the product's
-                // index inside the gallery.
+                // A tap on a gallery item reports the order's row position and the product's
+                // index inside the gallery to the product listener. Without one, it reports only
+                // the order's row position to the item listener.
                 adapter.setOnItemClickListener(new OrderGalleryAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        mItemClickListener.onItemClick(view, getAdapterPosition());
+                        if (mProductClickListener != null) {
+                            mProductClickListener.onProductClick(view, getAdapterPosition(), position);
+                        } else {
+                            mItemClickListener.onItemClick(view, getAdapterPosition());
+                        }
                     }
                 });
 
@@ -159,6 +171,21 @@
 
                 Glide.with(getContext()).load(data.getProducts().get(0).getImg()).into(ivGoods);
                 tvGoodsName.setText(data.getProducts().get(0).getName());
+
+                // The single product is product 0 of the order.
+                if (mProductClickListener != null) {
+                    llGoods.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mProductClickListener.onProductClick(v, getAdapterPosition(), 0);
+                        }
+                    });
+                } else {
+                    // Without a product listener the single product is part of the row: drop any
+                    // listener left from an earlier bind and let the tap reach llView.
+                    llGoods.setOnClickListener(null);
+                    llGoods.setClickable(false);
+                }
             }
 
             //条目点击
@@ -173,8 +200,8 @@
     }
 
     /**
-     * A single listener serves every row and every gallery item. It replaces any listener set
-     * earlier.
+     * A single listener serves every row, and every gallery item while no product listener is
+     * set. It replaces any listener set earlier.
      */
     public void setOnItemClickListener(UserOrderListAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -183,4 +210,22 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Sets the listener for taps on products, or clears it with null. It replaces any listener set
+     * earlier. Rows already shown are bound again so that the single-product layout picks up the
+     * change.
+     */
+    public void setOnProductClickListener(UserOrderListAdapter.OnProductClickListener listener) {
+        this.mProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on products. orderPosition is the row's adapter position and productIndex is
+     * the product's index inside that order's product list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, int orderPosition, int productIndex);
+    }
 }
